The thumbnail download listener keeps everything it learns to itself. Progress, pauses, failures and cancellations are dropped. When a download completes, the stored row is updated in the background at some later moment that nobody can observe. A screen therefore cannot show progress or a failure, or know when the offline thumbnail path is ready to read.

Let code that starts a download optionally follow it, from pending to its final outcome, including whether the path was actually stored. Completion must only be announced after the row is written. Code that does not ask for this must work as before.

DownloadPlusListener receives every event of a thumbnail download but acts on only one. onComplete launches a coroutine on Dispatchers.IO that writes the path to the stored row, while onCancel, onFail, onPause, onPending and onRunning have empty bodies. The percent, the byte counts and the DownloadReason arrive there and are lost.

Completion has a subtler gap. The comment above the launch says that the row is updated some time after onComplete returns, so even code that knew the download had finished could not safely read imageThumbnailOffline straight away. There is also a silent outcome: when getVideo or getGospelDetail yields null, the let block is skipped and nothing is saved, and from outside this looks the same as success. Whatever I add has to tell these two endings apart and has to come after the DAO update, not at the start of onComplete.

I model what can happen as a small sealed class, ThumbnailDownloadState, and accept a function onStateChanged as a second constructor parameter. One function with a sealed type suits this better than a separate callback for each event, because a caller can handle all states in a single when expression. Passing the raw DownloadListener events on to a second DownloadListener would be shorter, but its onComplete takes only totalBytes. It could say neither which path was stored nor that no row was found, and those are the facts that only this class knows.

The new parameter defaults to an empty function. DownloadsUtil builds the listener as DownloadPlusListener(videoItem) and hands it to setListener, and that call keeps compiling and does the same database work as today. Because the function comes last, a caller that wants the states can pass a trailing lambda.

Inside the coroutine I start with a local state set to NotStored and replace it with Saved only after videoDao.update or gospelDao.update has returned. The report is the last statement of the coroutine, so a caller that receives Saved can rely on the update call having finished. NotStored then covers a missing row as well as a Downloadable that is neither a VideoItem nor a GospelDetail, since in both cases no update runs. Saved carries the row's imageThumbnailOffline, and I declare that path nullable because the Downloader is Java code as far as I can tell, and it probably can return null when it has no file for the token.

Take a VideoItem whose row exists and a Downloader that returns /files/thumb.jpg for its thumbnailToken. Under the present lines the row gets that path and no one is told. Under the new lines the row gets the same path, and then onStateChanged receives Saved("/files/thumb.jpg"). If the row has been deleted in the meantime, the present code ends silently, while the new code reports NotStored. For onFail with percent 40, totalBytes 1000 and downloadedBytes 400, nothing happens today; afterwards the caller receives Failed with percent 40 and the given reason, and the row is still untouched.

Threads need a clear statement. Saved and NotStored are reported from the IO coroutine, whereas the other states are reported directly on whichever thread the download library uses to call the listener. I considered moving every report to the main dispatcher, but that would delay the intermediate events and would depend on a main dispatcher being installed, which I would have to check first. Documenting the rule on the class is enough, and a screen that touches views can switch threads itself. If the DAO update throws, no final state is reported and the exception leaves the coroutine exactly as it does now. Catching it here would change how database errors surface, and that is a separate decision.

The comments need to follow. The file header says that the other download events do nothing, which stops being true, so it now says that they leave the row alone and are only reported. The KDoc on onCancel remains correct about the stored path, and I extend it to mention the report.

A test should pin down the order first: with a fake DAO that records calls, the update must be recorded before Saved arrives. It should also check that a null lookup gives NotStored and no update, and that a listener built with only a Downloadable still writes the row. For the remaining events it is enough to call each method once and compare the single reported state with the arguments passed in, taking care that Running does not swap totalBytes and downloadedBytes, since both are Int and the compiler would not notice.

@@ -2,7 +2,8 @@
  * Records where a finished thumbnail download was saved, on the stored video or gospel row that
  * matches the given Downloadable. onComplete hands the work to an IO coroutine and reloads the
  * row. It sets imageThumbnailOffline from the Downloader's path for thumbnailToken and writes the
- * row back. The other download events do nothing.
+ * row back. The other download events leave the row alone. Every event is also reported to
+ * onStateChanged; a completed download is reported only after the row has been handled.
  */
 package com.torsalix.utils
 
@@ -20,7 +21,40 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class DownloadPlusListener(val videoItem: Downloadable) : DownloadListener {
+/**
+ * What a thumbnail download is doing, or how it ended.
+ */
+sealed class ThumbnailDownloadState {
+
+    object Pending : ThumbnailDownloadState()
+
+    data class Running(
+        val percent: Int,
+        val totalBytes: Int,
+        val downloadedBytes: Int
+    ) : ThumbnailDownloadState()
+
+    data class Paused(val percent: Int, val reason: DownloadReason) : ThumbnailDownloadState()
+
+    data class Failed(val percent: Int, val reason: DownloadReason) : ThumbnailDownloadState()
+
+    object Cancelled : ThumbnailDownloadState()
+
+    // The download completed and the row now holds this path.
+    data class Saved(val path: String?) : ThumbnailDownloadState()
+
+    // The download completed, but there was no stored row to update.
+    object NotStored : ThumbnailDownloadState()
+}
+
+/**
+ * onStateChanged gets Saved and NotStored on an IO thread, and every other state on the thread
+ * that calls this listener.
+ */
+class DownloadPlusListener(
+    val videoItem: Downloadable,
+    private val onStateChanged: (ThumbnailDownloadState) -> Unit = {}
+) : DownloadListener {
 
     private val videoDao by lazy { PilgrimsRoomDb.getInstance().videoDao() }
     private val gospelDao by lazy { PilgrimsRoomDb.getInstance().gospelDao() }
@@ -30,6 +64,8 @@
         // The work runs off the calling thread, so the row is updated some time after onComplete
         // returns.
         GlobalScope.launch(Dispatchers.IO) {
+
+            var state: ThumbnailDownloadState = ThumbnailDownloadState.NotStored
 
             if (videoItem is VideoItem) {
                 // If the video is no longer stored, the lookup yields null and nothing is saved.
@@ -42,6 +78,7 @@
                             )
 
                     videoDao.update(it.updateAttributes(it))
+                    state = ThumbnailDownloadState.Saved(it.imageThumbnailOffline)
                 }
             } else if (videoItem is GospelDetail) {
                 gospelDao.getGospelDetail()?.let {
@@ -51,26 +88,33 @@
                                 videoItem.thumbnailToken
                             )
                     gospelDao.update(it.updateAttributes(it))
+                    state = ThumbnailDownloadState.Saved(it.imageThumbnailOffline)
                 }
             }
+
+            // Reported last, so that the row is already written when the caller hears of it.
+            onStateChanged(state)
         }
     }
 
     /**
-     * A cancelled, failed or paused download leaves the stored thumbnail path unchanged.
+     * A cancelled, failed or paused download leaves the stored thumbnail path unchanged and is
+     * only reported.
      */
     override fun onCancel(totalBytes: Int, downloadedBytes: Int) {
+        onStateChanged(ThumbnailDownloadState.Cancelled)
     }
 
     override fun onFail(percent: Int, reason: DownloadReason, totalBytes: Int, downloadedBytes: Int) {
-
+        onStateChanged(ThumbnailDownloadState.Failed(percent, reason))
     }
 
     override fun onPause(percent: Int, reason: DownloadReason, totalBytes: Int, downloadedBytes: Int) {
+        onStateChanged(ThumbnailDownloadState.Paused(percent, reason))
     }
 
     override fun onPending(percent: Int, totalBytes: Int, downloadedBytes: Int) {
-
+        onStateChanged(ThumbnailDownloadState.Pending)
     }
 
     override fun onRunning(
@@ -79,5 +123,6 @@
         downloadedBytes: Int,
         downloadSpeed: Float
     ) {
+        onStateChanged(ThumbnailDownloadState.Running(percent, totalBytes, downloadedBytes))
     }
 }
